A PLC setting can hold values that its own input checks would refuse. Stored bytes with station address 0 or 200 are restored as a normal record, and a record built directly with address 257 is saved as address 1. Such a setting points at the wrong station or at none.

Stored data whose address lies outside 1 to 20 should give null, as other unusable data does. Building a record from an out-of-range address, IP or port should fail with IllegalArgumentException, and later changes to the caller's IP array must not alter the record. Valid settings and the stored layout stay as they are.

The range rules for a station address exist in this class, but only on one of the ways in. checkAddress parses text and compares the number with ADDRESS_MIN and ADDRESS_MAX, and checkPort does the same for the port. The constructor takes three values and assigns them with no comparison at all, and getPLCRecord takes the address byte as it comes. So the limits hold for typed text and for nothing else.

The restore path is the more exposed one. getPLCRecord reads a marker byte, then seven more bytes, and turns the first of those into an address with a mask of 0xff. That yields anything from 0 to 255, while the valid range is 1 to 20. The method has a way to say that data is unusable, since it returns null for a wrong marker or a short read. It just never applies that answer to an address that makes no sense.

Take the bytes 0, 200, 192, 168, 0, 1, 0x13, 0x88. Under the present lines the marker is right, seven bytes follow, and the result is a record whose address is 200. GeneralEquipment keeps its settings in an array of 21 entries and uses getAddress as the index, so 200 runs past the end of that array. With the range check in place the same bytes give null, which is the answer this method already has for data it cannot use.

Address 0 is the quieter case. The same bytes with 0 in the second position restore today as a record for station 0, and index 0 exists in a 21-entry array, so nothing fails at once. Yet checkAddress refuses the text "0", so nobody can type that setting in. After the change it is null as well. This is a visible difference for any stored data that carries address 0, and I accept it because the declared range starts at 1.

The write path has the opposite weakness. getStorageStyle casts the address and the octets to byte, which silently keeps the low eight bits. A record built with address 257 therefore stores a 1, and a later read returns a perfectly plausible setting for station 1. Range checking on reading cannot catch that, because the damage is done before the bytes exist. The wrong value has to be stopped when the record is built.

The other two fields behave alike. An octet is a short, so 300 is a legal argument today and ends up as 44 once cast to a byte. The layout gives the port a high byte and a low byte, so a port of 70000 cannot fit and only its low sixteen bits, 4464, could come back. Checking the address alone would leave the constructor half guarded, so I hold all three to what the stored form can carry.

I considered putting the check in getStorageStyle instead. That would report the problem only at saving time, far from the code that supplied the number, and the record would meanwhile answer getAddress with a station that cannot exist. Clamping to the nearest valid value is worse, since it invents a setting nobody asked for. Failing in the constructor names the bad value at the point where it is handed over.

An IllegalArgumentException suits the constructor because it has no return value to signal with, and a caller passing a raw number outside the range has made a programming mistake. Text from a user is a different matter: there a null from the check methods remains the ordinary way to refuse. The one construction I know of outside this class, in GeneralEquipment, passes values that come from checkAddress, checkIp and checkPort, each tested against null beforehand, so it should not meet the exception.

One assumption there deserves a look. checkIp hands back an array that comes from another class, and I expect it to be four octets between 0 and 255, since the stored layout has room for exactly that. If it can ever return a different length for accepted text, the new test in the constructor would refuse it. That probably does not happen, but it still has to be confirmed before this goes in.

For restored data I prefer a direct test of the address over letting the constructor throw. A bad byte in storage is an expected possibility, and null is already the documented-by-behaviour answer here. The octets need no test at that point, because a byte masked with 0xff is always between 0 and 255, and a port put together from two bytes cannot exceed 65535. The address is the only field whose valid range is narrower than its byte.

The position of that test matters too. It comes after the full read of seven bytes, so a record refused for its address has still been consumed as a whole, marker included. If several records sit one after another in the stream, the next call begins at the next marker and not in the middle of the refused one. How a caller reacts to null between good records is its own decision, and whether it stops or carries on there is worth checking.

Checking the octets once is only worth something if they cannot change afterwards. The constructor keeps the very array it is given, so a caller that later writes 300 into it alters the record behind its back. I therefore keep a clone. A caller relying on that shared array would notice, but I see no sensible use for it: a setting that shifts when a scratch array is reused is the same kind of fault as the rest.

To keep the rules from drifting apart, the comparisons for address and port move into small private tests that the check methods and the constructor share. For text the outcome is unchanged: "1" and "20" are accepted, "0" and "21" give null, and the port bounds remain inclusive at 0 and 65535. The order of parse first, compare second also stays, so non-numeric text is still handled by the existing catch.

Tests should pin the edges. Restoring addresses 1 and 20 succeeds, while 0, 21 and 255 give null, and a valid record placed after a refused one in the same stream still reads correctly. Building with address 257, a 300 octet, a three-element array, or port 70000 or -1 throws. A valid record must survive the trip to bytes and back with equal address, IP and port, and changing the source array after construction must leave getIp as it was.

@@ -34,16 +34,65 @@
 	
 	private final static int PORT_MIN = 0;
 	private final static int PORT_MAX = 65535;
+
+	/**
+	 * Shape of the IP value: four octets, each of which is stored in a single byte.
+	 */
+	private final static int IP_LENGTH = 4;
+	private final static int OCTET_MIN = 0;
+	private final static int OCTET_MAX = 255;
 	
 	private int Address;
 	private short[] Ip;
 	private int Port;
 
 	
+	/**
+	 * Builds a record from values that are already numbers. Each value must lie inside the ranges
+	 * declared above, because getStorageStyle keeps only the low bits and would otherwise store
+	 * another setting than the one held here. The octets are copied, so that a later change to the
+	 * caller's array cannot move the record out of range.
+	 *
+	 * @throws IllegalArgumentException if the address, the IP or the port is out of range
+	 */
 	public PLCRecord(int address,short[] ip,int port){
+		if(!isAddress(address)){
+			throw new IllegalArgumentException("Address out of range: "+address);
+		}
+		if(!isIp(ip)){
+			throw new IllegalArgumentException("IP must be four octets from 0 to 255");
+		}
+		if(!isPort(port)){
+			throw new IllegalArgumentException("Port out of range: "+port);
+		}
 		Address=address;
-		Ip=ip;
+		Ip=ip.clone();
 		Port=port;
+	}
+
+	/**
+	 * Range test shared by the text check, the constructor and the restore from bytes.
+	 */
+	private static boolean isAddress(int address){
+		return address>=ADDRESS_MIN&&address<=ADDRESS_MAX;
+	}
+
+	/**
+	 * A short can hold more than an octet, so every element is compared, not only the length.
+	 */
+	private static boolean isIp(short[] ip){
+		if(ip==null||ip.length!=IP_LENGTH) return false;
+		for(int i=0;i<ip.length;i++){
+			if(ip[i]<OCTET_MIN||ip[i]>OCTET_MAX) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Range test shared by the text check and the constructor.
+	 */
+	private static boolean isPort(int port){
+		return port>=PORT_MIN&&port<=PORT_MAX;
 	}
 
 	/**
@@ -54,8 +103,7 @@
 	public static Integer checkAddress(String txt){
 		try{
 			Integer i = new Integer(txt);
-			if(i.intValue()<ADDRESS_MIN||
-				i.intValue()>ADDRESS_MAX) return null;
+			if(!isAddress(i.intValue())) return null;
 			return i;
 		}
 		catch(RuntimeException e){
@@ -74,7 +122,7 @@
 	public static Integer checkPort(String txt){
 		try{
 			Integer i = new Integer(txt);
-			if(i.intValue()<PORT_MIN||i.intValue()>PORT_MAX) return null;
+			if(!isPort(i.intValue())) return null;
 			return i;
 		}
 		catch(RuntimeException e){
@@ -95,6 +143,11 @@
 	}
 	
 
+	/**
+	 * Restores one record from the bytes written by getStorageStyle. Returns null when the marker
+	 * is wrong, when the data ends too early, or when the address lies outside
+	 * ADDRESS_MIN..ADDRESS_MAX.
+	 */
 	public static PLCRecord getPLCRecord(ByteArrayInputStream in){
 		try{
 			// A leading zero byte marks a record; any other value, or -1 at end of stream, rejects
@@ -104,6 +157,10 @@
 			if(in.read(buf,0,buf.length)!=buf.length) return null;
 
 			int Addr = buf[0]&0xff;
+			// One byte can hold 0..255, which is wider than the valid range. The whole record has
+			// been read by now, so a following record still starts at its own marker. The octets
+			// and the port cannot leave their ranges, as they fill their bytes completely.
+			if(!isAddress(Addr)) return null;
 			short[] Ip = new short[4];
 			Ip[0] = (short)(buf[1]&0xff);
 			Ip[1] = (short)(buf[2]&0xff);
@@ -126,7 +183,8 @@
 		
 		byte[] compact = new byte[8];
 		// Layout is marker 0, address, four IP octets, then port high byte and low byte, matching
-		// what getPLCRecord reads.
+		// what getPLCRecord reads. The casts lose nothing, because the constructor only accepts
+		// values that fit into these bytes.
 		compact[0] = (byte)0;
 		compact[1] = (byte)Address;
 		compact[2] = (byte)Ip[0];
